Let a screen that opens the add-record page find out whether a record was saved. Today the page shows a toast and closes after a successful save, and the launching screen receives the same cancelled result as when the user backs out. A list or summary screen therefore cannot tell whether it has to refresh. We want a successful save to be reported to the launcher, and a type-safe way to open the page for a given record type and receive a saved or not-saved answer. Existing launches with the `record_type` extra must keep working, including launches without it.

When a save succeeds, `onSuccess` shows the toast "保存成功" and calls `finish()` on the activity. Nothing in that callback calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, to whoever started the page for a result. The header comment says that the activity closes only after a successful save or a cancel. These are two very different endings, yet the launching screen cannot tell them apart. It has to reload every time it resumes, or risk showing stale totals.

The smallest useful signal is the standard result code. I call `setResult(Activity.RESULT_OK)` in `onSuccess`, after the toast and before `finish()`. The order matters, because the activity hands over its result when it finishes, and a code set afterwards would be lost. No matching call is needed for leaving without saving, since `RESULT_CANCELED` is already the platform default. That default also covers the system back gesture, as long as nothing else sets a result. `onError` only shows the error text, so a failed save leaves the result untouched, and a user who then gives up is still reported as not having saved.

A result code alone would still leave each launcher to build the intent by hand, repeat the string "record_type" and compare codes itself. The file already depends on `androidx.activity` for `setContent`, and the same library family provides `ActivityResultContract`, so a small nested contract fits well. `AddRecordContract` takes the record type as an `Int` and answers with a `Boolean`. I prefer it to a bare intent factory because a factory would solve only the launching half and leave the reading half to convention.

I considered returning the record type, or the record itself, in a result intent. The activity knows `recordType` from its launch, but the saved `record` comes from the screen, and I would have to check whether the user can change its type there. If that is possible, echoing `recordType` could report the wrong type. Returning the record would need a way to put it in an intent, which I cannot assume it supports. A plain saved or not-saved answer is always true and is enough to decide on a refresh.

The extra key is now needed in two places, the contract and `onCreate`, so I move it into a private constant, `EXTRA_RECORD_TYPE`. Its value stays "record_type", and the fallback in `getIntExtra` stays 1. Launchers that write the extra themselves are therefore unaffected, and a plain launch still behaves as type 1. The constant can stay private because new launchers go through the contract and existing ones already use the literal.

Two examples show the difference. Suppose a launcher opens the page with type 2 and the save succeeds. Under the present lines `recordType` is 2, the toast appears, the page closes and the launcher receives `RESULT_CANCELED`, which is 0. Under the new lines everything up to the toast is the same, but the launcher receives `RESULT_OK`, which is -1, and `parseResult` turns that into `true`. If the user leaves without saving, the code is 0 both before and after, and `parseResult` returns `false`.

One visible consequence deserves care. A launcher that already starts this page for a result and ignores cancelled results would now see `RESULT_OK` after a save, which is the purpose of the change. The generated Hilt code injects and casts to `AddRecordComposeActivity` by type, and neither the class name nor its superclass changes, so that wiring still fits. There is also a limit that I leave alone: `onSuccess` captures the activity instance, so if the activity is recreated while a save is running, the result and the `finish()` call would probably both land on the old instance.

The contract can be tested without opening the screen. `createIntent` with 2 should target `AddRecordComposeActivity` and carry 2 under the literal key "record_type", so that renaming the key by accident fails the test. `parseResult` should give `true` for `RESULT_OK` with a null intent and `false` for `RESULT_CANCELED`. An activity test should confirm that a successful save finishes with `RESULT_OK`, and that a failed save followed by leaving the page ends with `RESULT_CANCELED`.

@@ -2,12 +2,17 @@
  * Hosts the Compose screen for adding a record. onCreate reads the record type from the intent and
  * gets AddRecordViewModel. It passes both, with the account controller, to AddRecordScreen inside
  * the app theme. A save runs only after the VIP unlock check, and the activity closes only after a
- * successful save or a cancel.
+ * successful save or a cancel. The activity result tells the launching screen which of the two
+ * happened: RESULT_OK after a save, RESULT_CANCELED otherwise.
  */
 package com.norbelia.bookkeeping.activity.record
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import controller.AccountController
 import com.norbelia.total.bean.ActionBarAndStatusBar
@@ -21,6 +26,31 @@
  * AddRecordComposeActivity 是添加收支记录的 Compose 页面。
  */
 class AddRecordComposeActivity : Hilt_AddRecordComposeActivity() {
+
+    /**
+     * Opens this page for the given record type and reports whether a record was saved.
+     *
+     * Register it with registerForActivityResult and launch it with the record type. The callback
+     * receives true after a successful save, and false if the user left without saving.
+     */
+    class AddRecordContract : ActivityResultContract<Int, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return Intent(context, AddRecordComposeActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        /**
+         * Existing launchers write this key as a literal, so its value must not change.
+         */
+        private const val EXTRA_RECORD_TYPE = "record_type"
+    }
 
     private var recordType = 1
     private lateinit var viewModel: AddRecordViewModel
@@ -37,7 +67,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to 1, the same as the field default, so a plain launch
         // behaves as type 1.
-        recordType = intent.getIntExtra("record_type", 1)
+        recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 1)
         viewModel = ViewModelProvider(this)[AddRecordViewModel::class.java]
 
         setContent {
@@ -56,6 +86,8 @@
                                 record = record,
                                 onSuccess = {
                                     ToastUtils.show("保存成功")
+                                    // The result has to be set before finish() hands it over.
+                                    this@AddRecordComposeActivity.setResult(Activity.RESULT_OK)
                                     this@AddRecordComposeActivity.finish()
                                 },
                                 onError = { error -> ToastUtils.show(error) }
